A popup opened with showPopup is placed at the invoker's screen position plus the given offsets, with no regard for the screen. A drop-down opened from a control near the bottom or right edge of the display, or just above a task bar, ends up partly off-screen or hidden. On a multi-monitor setup nothing keeps it on the invoker's monitor either. The popup should stay inside the usable area of the invoker's screen, or of the screen holding the requested point when there is no invoker. A popup that does not fit below its invoker should open above it instead.

Today showPopup records the new invoker and, when there is one, asks it for getLocationOnScreen. It then calls setLocation with that point plus the x and y offsets. Without an invoker the offsets are used as absolute screen coordinates. In both branches the result goes straight to setLocation and then to setVisible(true). Neither the popup's size nor the screen it lands on plays any part. The method's own comment says this outright: an invoker at (100, 200) with x = 0 and y = 20 gives (100, 220), whatever that means for the rest of the window.

That is fine while the invoker sits in the middle of the display. It breaks for the most common use, a drop-down. The program's own test shows it, calling showPopup(toggle, 0, toggle.getHeight()), which opens the popup right under a toggle button. If that toggle is near the bottom of the screen, the popup hangs below the screen edge, or under a task bar that covers it. If the toggle is near the right edge, the popup's right part is cut off. The user cannot reach choices that are not on screen. So this is a placement bug, not a matter of taste.

A second weakness shows only with several monitors. Any fix that checks against "the screen" has to pick the right one. Checking against the default screen would pull a popup opened on a second monitor back onto the first. The invoker's window already knows its GraphicsConfiguration, so I use invoker.getGraphicsConfiguration() as the reference screen. When that is null, or there is no invoker, I look for the screen device whose bounds contain the requested point. If none contains it, I fall back to the default screen device.

Screen bounds alone are not enough, because task bars and docks take part of them. Toolkit.getScreenInsets(GraphicsConfiguration) reports those insets, so the usable area is the configuration's bounds shrunk by them. That keeps the popup out from under a bottom task bar. A small private static helper computes this rectangle, next to the existing findWindow. Beside it sits a second helper that finds the configuration containing a point.

I want to keep the caller's meaning of x and y whenever the popup fits. So I first compute the requested location exactly as today, pt + (x, y) or (x, y). Only then do I correct it against the usable rectangle. A popup in the middle of the screen therefore lands on exactly the same pixel as before, and the test's drop-down under a normally placed toggle does not move.

For the correction I prefer flipping to plain shifting in the vertical direction. Pushing a drop-down up until its bottom meets the screen edge would make it cover the toggle that opened it, which looks broken and hides the control the user just pressed. A popup that opens upward, with its bottom edge on the invoker's top edge, is the usual behaviour for menus and combo boxes near the bottom of the screen.

I flip only when the requested y is at or below the invoker's bottom edge, which is the drop-down case, and only when there is room above the invoker. In every other case, such as a popup deliberately placed over the invoker with small offsets, or one with no room above, I shift it up just enough to end at the bottom of the usable area. Horizontally there is no natural mirror position, so the popup is moved left until its right edge meets the screen's right edge.

The order of the clamps matters when the popup is bigger than the usable area. After the right and bottom corrections, x and y are clamped to the screen's left and top. So an oversized popup keeps its top-left corner visible rather than its bottom-right. That matches how windows usually behave, and it keeps the start of the content readable.

I use the popup's current getSize() and deliberately do not call pack or fall back to the preferred size. Sizing is the caller's business today, and changing when the window is laid out would be a second, unrelated change. With a zero size nothing overflows, so a requested point inside the usable area comes through untouched, the same as now.

The calculation goes into a package-level static method, fitOnScreen. It takes the requested point, the popup size, the usable screen rectangle and the invoker's screen bounds, which may be null. It lives beside frameOf and windowOf, which already give package-level access to static helpers. This keeps the geometry free of real screens and windows, so a test can exercise it with plain rectangles. showPopup stays a short piece of glue: gather the requested point, invoker bounds and configuration, then call setLocation with the fitted point.

Take a usable area of (0, 0, 1920, 1040), a toggle at (100, 1000) sized 80 by 24, and a popup of 200 by 150, opened with showPopup(toggle, 0, 24). Today the popup goes to (100, 1024) and reaches down to y = 1174, most of it off-screen. With the fix the requested point is still (100, 1024). Since 1024 + 150 = 1174 exceeds 1040, and 1024 is not above the toggle's bottom edge of 1000 + 24, it flips. 1000 - 150 = 850 is not above the top at 0, so the popup opens at (100, 850), directly above the toggle.

With the same screen, a toggle at (1850, 300) of 80 by 24 and the same popup, today's location is (1850, 324), so the popup runs to x = 2050. Under the fix, y = 324 fits (324 + 150 = 474). x is moved to 1920 - 200 = 1720, giving (1720, 324). The popup still drops down from the toggle but stays on screen.

The invoker still has to be showing, because getLocationOnScreen is still called exactly as before, and the comment saying so stays. Its example of (100, 220) is reworded: that point is now what is asked for, not always what is used. The class header claims the popup is simply placed at offsets from the invoker, so I extend it to mention the screen fitting and the upward opening. The new code needs imports for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. getInvoker, setInvoker, the constructors and setVisible are left alone, so the handler installation and callers that read the invoker behave as before.

A test should pin fitOnScreen directly. A popup that fits keeps its requested point. A drop-down overflowing the bottom flips to invoker.y - height when there is room. It is shifted up rather than flipped when the room above is missing, or when the request starts above the invoker's bottom edge. A right-edge overflow moves x to the right edge minus the width. An oversized popup ends at the screen's top-left corner. A null invoker rectangle never flips. The existing test's showPopup(toggle, 0, toggle.getHeight()) on an ordinarily placed frame should still put the popup exactly under the toggle.

@@ -1,6 +1,8 @@
 /*
  * A themed popup window whose contents sit in a bevel-bordered content panel, placed at offsets
- * from an invoker component. Components added through add go to that panel, and ones implementing
+ * from an invoker component and kept inside the usable area of the invoker's screen; a popup that
+ * does not fit below its invoker opens above it. Components added through add go to that panel,
+ * and ones implementing
  * ActionEventFilter are also wired to a shared ActionHideListener until removed. Showing the
  * window installs its PopupHandler with the current invoker and hiding uninstalls it, so the
  * invoker should be set before setVisible(true).
@@ -9,8 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -104,6 +113,39 @@
 		return (Window) parent;
 	}
 
+	/**
+	 * Returns the part of the given screen that windows may use, leaving out insets such as task
+	 * bars. Falls back to the default screen when no configuration is given.
+	 */
+	private static Rectangle usableScreenBounds(GraphicsConfiguration config) {
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Returns the configuration of the screen containing the given point, or null if no screen
+	 * contains it.
+	 */
+	private static GraphicsConfiguration configurationAt(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(point)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Install Theme
 	 */
@@ -140,15 +182,27 @@
 	public void showPopup(Component newInvoker, int x, int y) {
 		setInvoker(newInvoker);
 
+		Point requested;
+		Rectangle invokerBounds = null;
+		GraphicsConfiguration config = null;
 		if (invoker != null) {
 			// getLocationOnScreen needs the invoker to be showing; an invoker at (100, 200) with x
-			// = 0 and y = 20 places the popup at (100, 220).
+			// = 0 and y = 20 asks for the popup at (100, 220), which is kept if the popup fits
+			// on the screen there.
 			Point pt = invoker.getLocationOnScreen();
-			setLocation(pt.x + x, pt.y + y);
+			requested = new Point(pt.x + x, pt.y + y);
+			invokerBounds = new Rectangle(pt, invoker.getSize());
+			config = invoker.getGraphicsConfiguration();
 		} else {
 			// Without an invoker, x and y are used as absolute screen coordinates.
-			setLocation(x, y);
-		}
+			requested = new Point(x, y);
+		}
+		if (config == null) {
+			config = configurationAt(requested);
+		}
+
+		Rectangle screen = usableScreenBounds(config);
+		setLocation(fitOnScreen(requested, getSize(), screen, invokerBounds));
 		setVisible(true);
 	}
 
@@ -172,4 +226,36 @@
 	 * Returns the nearest Window, starting from the component itself, or null if there is none.
 	 */
 	static java.awt.Window windowOf(java.awt.Component c) { return findWindow(c);}
+
+	/**
+	 * Moves a popup of the given size so that it lies inside the screen area. A popup requested at
+	 * or below the bottom edge of its invoker that would run past the bottom of the screen opens
+	 * above the invoker when there is room; otherwise it is shifted up. A popup larger than the
+	 * screen keeps its top-left corner visible. The invoker bounds may be null.
+	 */
+	static Point fitOnScreen(Point location, Dimension size, Rectangle screen, Rectangle invokerBounds) {
+		int x = location.x;
+		int y = location.y;
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+
+		if (y + size.height > screenBottom) {
+			if ((invokerBounds != null) && (y >= invokerBounds.y + invokerBounds.height)
+					&& (invokerBounds.y - size.height >= screen.y)) {
+				y = invokerBounds.y - size.height;
+			} else {
+				y = screenBottom - size.height;
+			}
+		}
+		if (x + size.width > screenRight) {
+			x = screenRight - size.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
 }
